Reading a WebcastLiveAnalyticsVideoDetailResponseNewViews from JSON accepts required metrics whose value is an explicit JSON null. Validation only rejects keys that are missing entirely, so a payload such as {"total_views": null, …} passes, and the resulting object has a null total even though every getter is declared non-null. Callers that unbox these values then fail far from the parsing code. Parsing should reject a required metric given as null with a clear error that names the key, just as it already does for a missing key.

Today validateJsonElement checks two things about the incoming object. First, every key must be in openapiFields. Second, every entry of openapiRequiredFields must be found with get on the object. The existing comment in that loop already admits the gap. Gson's tree stores an explicit JSON null as JsonNull, not as a missing entry, so get returns a non-null element and the required check passes. The delegate adapter then binds JsonNull to a null Double. The field ends up null, and getTotalViews or any other getter hands back null despite its @Nonnull annotation.

The root cause is that the check treats "key present" as "value present". For this class the two should mean the same thing. All twelve fields are required, all are declared @Nonnull, and the generated model has no notion of an optional metric. A null value therefore breaks the contract just as much as a missing key does.

I want the fix to sit inside the existing required-field loop, not in a separate pass. I read the element once per required key into a local. If it is absent, the current "is not found" message is thrown unchanged. If it is JsonNull, a new IllegalArgumentException is thrown with a parallel message that says the field is null and embeds the JSON the same way. Keeping the absent case first and its text identical means nothing that relies on today's message changes.

I considered a wider type check, such as rejecting strings or booleans. Gson's Double adapter already accepts quoted numeric strings like "12", so rejecting all non-numbers would break payloads that work today. Booleans, objects and arrays already fail inside the delegate with a JsonSyntaxException. The null case is the only one that silently produces a broken object, so that is the only case I close.

Two examples show the effect. Take an object with all twelve keys, where anchor_live_acu is null and the rest are 1.0. Under the present lines it passes validation, and getAnchorLiveAcu returns null. Under the new lines it throws IllegalArgumentException with "The required field `anchor_live_acu` is null in the JSON string:" followed by the input. An object that simply omits anchor_live_acu still throws the existing "is not found" message. An object with all twelve numeric values behaves exactly as before.

On edge cases: the unknown-key loop still runs first, so {"total_views":null,"extra":2} still fails on extra. openapiRequiredFields is a HashSet, so when several keys are absent or null, which one is reported first is still not fixed. The existing comment needs adjusting to say this covers null as well as absence. The top-level JSON null is still handled by the nullSafe wrapper before validateJsonElement runs, so a literal null payload still reads as a null reference. The null-element branch at the top of validateJsonElement is untouched. Writing is unaffected, because the write path never validates.

Some comments become false and need mending. The class header describes validation as a pure key check. The static block comment says only a missing key is rejected. The loop comment describes the old behaviour. The fromJson comment should also tell callers that an explicit null for a required metric now makes parsing throw. This is the one caller-visible change: fromJson now raises IllegalArgumentException where it used to return an object with null fields. The shared Gson in JSON registers CustomTypeAdapterFactory, so this reaches fromJson. The existing parse-and-round-trip test, which reads unique_viewers as 120.0, uses real numbers and keeps passing.

A test should pin down the new behaviour. It should build a payload with all twelve keys, set one of them to null, and assert that fromJson throws IllegalArgumentException with a message that names that key and says "is null". A second case should omit a key and confirm the unchanged "is not found" message. A third should confirm that a fully numeric payload still parses and round-trips.

@@ -4,9 +4,9 @@
  * getters, and value-based equals, hashCode and toString. Reading goes through
  * CustomTypeAdapterFactory: its adapter parses the input into a JsonElement tree and passes it to
  * validateJsonElement, which checks the keys against the static openapiFields and
- * openapiRequiredFields sets filled in the static block. Only after that check does Gson's
- * delegate adapter bind the tree to the fields. Writing skips validation and goes from the
- * delegate, to a tree, to the output stream.
+ * openapiRequiredFields sets filled in the static block and rejects any required key whose value
+ * is JSON null. Only after that check does Gson's delegate adapter bind the tree to the fields.
+ * Writing skips validation and goes from the delegate, to a tree, to the output stream.
  */
 package com.obnorio.model;
 
@@ -468,7 +468,8 @@
         // a set of required properties/fields (JSON key names)
         openapiRequiredFields = new HashSet<String>();
         // Every known key is also required, so the two sets hold the same twelve entries, and a
-        // JSON object missing any one of them is rejected.
+        // JSON object that is missing any one of them, or gives one of them as JSON null, is
+        // rejected.
         openapiRequiredFields.add("anchor_live_acu");
         openapiRequiredFields.add("average_watch_time");
         openapiRequiredFields.add("last_anchor_live_acu");
@@ -520,14 +521,23 @@
         }
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : WebcastLiveAnalyticsVideoDetailResponseNewViews.openapiRequiredFields) {
-            // Only an absent key fails: a key sent as JSON null is stored in the tree as JsonNull,
-            // so get returns non-null and the check passes, leaving that field null after binding.
-            // Because openapiRequiredFields is a HashSet, which missing key is reported first is
-            // not fixed when several are absent.
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+            // An absent key and a key sent as JSON null both fail. The tree stores an explicit
+            // null as JsonNull, so get returns non-null for it and it needs its own check;
+            // otherwise the delegate would bind it and leave a @Nonnull field null.
+            // Because openapiRequiredFields is a HashSet, which offending key is reported first
+            // is not fixed when several are absent or null.
+            JsonElement requiredValue = jsonElement.getAsJsonObject().get(requiredField);
+            if (requiredValue == null) {
                 throw new IllegalArgumentException(String.format(
                         Locale.ROOT,
                         "The required field `%s` is not found in the JSON string: %s",
+                        requiredField,
+                        jsonElement.toString()));
+            }
+            if (requiredValue.isJsonNull()) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.ROOT,
+                        "The required field `%s` is null in the JSON string: %s",
                         requiredField,
                         jsonElement.toString()));
             }
@@ -583,7 +593,9 @@
     public static WebcastLiveAnalyticsVideoDetailResponseNewViews fromJson(String jsonString)
             throws IOException {
         // Parses through the shared Gson from JSON.getGson(); the strict key checks apply only if
-        // that instance has CustomTypeAdapterFactory registered.
+        // that instance has CustomTypeAdapterFactory registered. With those checks, a required
+        // metric that is missing or given as JSON null makes this throw IllegalArgumentException
+        // instead of returning an instance with a null field.
         return JSON.getGson().fromJson(jsonString, WebcastLiveAnalyticsVideoDetailResponseNewViews.class);
     }
 
